A row in the market dial list takes its tip from the dial data the adapter was built with. If a user opens a dial from the list and installs or removes it there, the row keeps its old tip, such as a price, until the list is fetched again. The screen that owns the list should be able to tell it that a dial is now installed or no longer installed, and see the rows update at once. It should also be able to hand over such knowledge when it builds a new list. Existing callers must keep working unchanged.

The tip is chosen in showState, and the first question it asks is whether item.isStep equals 1. If so, the row shows the tip77 string; if not, a dial of type 2 shows its formatted price, and the remaining cases follow. I read isStep 1 as the installed state. That is probably right, but the meaning of the field and the wording of tip77 still have to be checked. The answer comes only from the DialModel, so it is as old as the data the list was built from.

That matters because the rows lead away from the list. A click hands the listener the dial id as a string, the areaId and the equipmentId, but not the model. Whatever happens after the click, nothing flows back into the adapter through this interface, and the adapter offers no way to say that a dial's state has changed. The owner's remaining choices are to fetch everything again or to live with a stale tip.

The obvious shortcut is to write isStep on the model and redraw. I don't want that: DialModel is a network entity, and it may not even be writable. The one caller I know of builds the adapter from item.dialList.toMutableList(), which copies the list but shares its elements, so a write would also reach the owner's data. Instead I keep a small map from dial id to installed state beside the models and let it take precedence over isStep. A dial without an entry falls back to exactly the comparison used today. The key is the id as a string, because that is what onDialDetailClick already gives the owner, so it can be passed back untouched.

A map of booleans rather than a set of installed ids lets the owner correct the state in both directions. Take a dial with id 501, type 2, price 6.0 and isStep 0. Its row now reads "￥ 6.00" and goes on doing so after an install. With the new code, setInstalled("501", true) makes the same row show tip77. The reverse case is a dial of type 2 with isStep 1, which shows tip77 today; after setInstalled with false, isInstalled returns false and the row moves on to the price. A set could not express that second case.

The same caller passes a type's dial list and id to a fresh MarketDialListAdapter, and it probably does so whenever the outer row is bound. Anything told to an earlier instance would then be lost. So the constructor also accepts states known beforehand, as a third parameter that defaults to an empty map. The existing two-argument call compiles as it is and gets the tips it gets today. I copy the map, so later changes inside the adapter never leak into the owner's collection; the owner has to remember states itself if it wants them to outlive one adapter.

For the redraw I use notifyDataSetChanged instead of searching for the position of one dial. The base class sits between the list and the rows, and I would rather not assume that list index and adapter position always agree. Repeating a state already recorded returns early, so it costs no redraw. An id that matches no dial is simply stored and changes no tip. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should first pin the default: with no recorded states, isStep 1 gives tip77 and isStep 0 with type 2 gives the price. It should then cover an override in each direction, a state supplied at construction, and a repeated call that triggers no second notification. One more check is worth having: after setInstalled, the map passed to the constructor is unchanged.

@@ -3,6 +3,8 @@
  * construction. Row clicks go to an optional listener with the dial id as a string, that areaId
  * and the equipment id. The listener is read when a click happens, so it may be assigned after the
  * adapter is built.
+ * Whether a dial counts as installed follows its isStep, unless the owner has given a newer state,
+ * either at construction or later through setInstalled.
  */
 package lenovo.sport.feature.device.adapter.dial
 
@@ -17,8 +19,16 @@
 import lenovo.sport.feature.device.R
 import lenovo.sport.feature.device.databinding.ItemMarketDialListBinding
 
-class MarketDialListAdapter(list: MutableList<DialModel>, val areaId: Int = -1) :
-    BaseAdapter<DialModel, ItemMarketDialListBinding>(ItemMarketDialListBinding::inflate, list) {
+class MarketDialListAdapter(
+    list: MutableList<DialModel>,
+    val areaId: Int = -1,
+    knownInstallStates: Map<String, Boolean> = emptyMap()
+) : BaseAdapter<DialModel, ItemMarketDialListBinding>(ItemMarketDialListBinding::inflate, list) {
+
+    // Installed states by dial id that are newer than the isStep of the models. This is a copy, so
+    // the map of the caller is never changed.
+    private val installStates = knownInstallStates.toMutableMap()
+
     override fun convert(holder: BaseViewHolder<ItemMarketDialListBinding>, item: DialModel) {
         ImageUtil.load(context, item.imgUrl, holder.binding.ivImage)
         holder.binding.tvTitle.text = item.name
@@ -34,7 +44,7 @@
         // The bonus icon is hidden first on every bind, so a recycled row never keeps it from an
         // earlier dial.
         ivBonus.isVisible = false
-        if (item.isStep == 1) {
+        if (isInstalled(item)) {
             tvTip.text = context.getString(R.string.tip77)
         } else if (item.type == 2) {
             tvTip.text = String.format("￥ %.2f", item.price)
@@ -53,6 +63,23 @@
         }
     }
 
+    private fun isInstalled(item: DialModel): Boolean {
+        return installStates[item.id.toString()] ?: (item.isStep == 1)
+    }
+
+    /**
+     * Records whether the dial with [dialId] is installed and redraws the rows, so that its tip is
+     * right without fetching the list again. [dialId] is the string that onDialDetailClick passes.
+     * Call this on the main thread.
+     */
+    fun setInstalled(dialId: String, installed: Boolean) {
+        // A state that is already recorded needs no redraw.
+        if (installStates.put(dialId, installed) == installed) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
     var listener: OnDialDetailViewListener? = null
 
     interface OnDialDetailViewListener {
